When a logged-out user taps join on a community, or taps the create-community header, the list sends them to the login screen and then forgets what they wanted. After logging in they are back on the list with nothing done and have to find the row or header and tap again.

Please have the list carry on by itself once login succeeds: join the tapped community, or open the create screen. Creators should still get the tips dialog instead of a join. Backing out of login must drop the request, and a tap on an already joined community must never be continued as a leave.

There are two places where this screen sends a logged-out user to login. In onJoinClick, a false checkIsLogin() leads to pushScene("m.Login") and nothing else. In the create header's click listener, the else branch does the same. Neither keeps any record of the tap, so once the login scene is gone nothing in these handlers can tell that the user was in the middle of something. The intent is lost at the point where the login scene is pushed.

Take a row with id 42 at position 3, not joined, tapped while logged out. Today the id and the position reach onJoinClick and are discarded, and the login scene opens. The user logs in, returns, and no message has gone out. Only a second tap gets to the else branch and sends JoinCommunity(42, 3). With the change, the first tap is remembered, and on the way back the scene sends JoinCommunity(42, 3) itself.

The natural hook is the scene's own resume. The login scene covers this one, so coming back from it should bring this scene through onResume again, whether login succeeded or was abandoned. A result callback on the login route would be more direct, but the calls here only use pushScene with a route name and show no such callback. I do not want to guess at one. Asking checkIsLogin() again on resume answers the only question that matters, and both handlers already trust it.

What to remember is either a set of fields, such as an id plus a flag for create, or one nullable function. I prefer the function. There are two kinds of interrupted action and both reduce to doing something once logged in. A single slot also makes the rule for repeated taps obvious, because the newest request replaces the older one. Each handler states its own continuation at the place where it gives up.

On resume the slot has to be emptied before the login check, not after it. If the user backs out of login, checkIsLogin() is still false, and the request must die there. Otherwise a later login from some other part of the app could trigger a join the user abandoned long ago. Clearing first also guarantees that one tap leads to at most one continuation, however many times the scene resumes afterwards. On an ordinary first resume the slot is null and onResume does nothing beyond the super call.

I run the continuation through post on the refresh layout, not directly inside onResume. For the create header the continuation pushes another scene, and doing that while the navigation is probably still finishing the pop of the login scene is asking for trouble. Waiting for the next pass of the main loop costs nothing visible. The join goes the same way, so both follow one path.

The position captured at tap time is not safe to reuse. A manual pull goes through onRefresh, so a new first page can still be on its way when a quick user taps a row and goes to login, and a refill may move or drop the row. The id is stable, so the continuation looks the row up again in communityAdapter.data. If community 42 has moved from position 3 to position 5 in the meantime, the message becomes JoinCommunity(42, 5). That matters because the position travels with the message and is probably what the reply uses to find the row to update.

If the id is no longer in the list, indexOfFirst gives -1 and nothing is sent. I considered sending the join anyway with the old position, but the reply would then probably touch an unrelated row. Doing nothing leaves the user where they are today, which is an acceptable fallback for a rare case. The same lookup skips a row whose join flag is now true, since there is nothing left to join.

Leaving needs separate thought. A row can show as joined while checkIsLogin() is false, for instance if the session ended after the list was loaded. A tap on it means leave, but the person who logs in next may not be the same account, and leaving is the less welcome surprise. So onJoinClick still asks for login in that case, but its continuation does nothing when join is true. The user can tap again on purpose.

The creator check must apply to a continued join as well. At tap time nobody is logged in, so the comparison of the stored user_id with createId cannot mean anything yet; it only makes sense afterwards. That is why I move the logged-in part of onJoinClick into a private function, changeMembership, which both the tap and the continuation call. It holds the same comparison, the same tips dialog and the same choice between SecedeCommunity and JoinCommunity. Copying the creator check into the continuation would be shorter for now, but the two copies would drift apart.

With values: the row has createId 7, and the user logs in to an account whose stored user_id is "7". The continuation finds the row, changeMembership compares "7" with "7", and the tips dialog appears in place of a JoinCommunity message. A logged-in creator who taps the row gets that dialog today. I assume user_id is already stored by the time checkIsLogin() turns true. That is probably so, because a manual tap straight after login depends on it as well, but it is worth checking.

I am deliberately not reloading the list after login. The rows keep whatever join flags they were fetched with, so someone who already belongs to the community may still see an unjoined row, and the continuation will send JoinCommunity for it. That is exactly what their second tap does now, so the feature makes it no worse. A reload would also throw away the pages they had scrolled through, and a row from a later page might then not be found at all.

For the rest of the program the surface stays the same. The generated component code builds this scene with new CommunityTaskScene() and no arguments, and that still works, since the new state is a private field that starts as null. It lives only in memory, so if the scene is destroyed while login is open the request is lost with it. I think that is right for something as brief as a tap. A user who is already logged in takes the same route as before for both joining and creating.

A test should fake the login state and record what the messenger receives. It should check that a logged-out join followed by a successful login and a resume sends exactly one JoinCommunity, and that a second resume sends nothing more. It should check that resuming without login sends nothing, even if a login comes later. Further cases are a row that moved, a row that disappeared, a joined row that must not produce SecedeCommunity, an account that is the creator and must get the dialog, and the create header opening CreateCommunalScene after login.

@@ -5,7 +5,8 @@
  * row's join flag and adjust its member count in place. currentPage and loadingMore are shared
  * between the request side and the reply side, so a failed load-more can roll the page back. The
  * "type" argument picks between a create-community header, a ranking mode and a default list, and
- * also decides the shape of the query.
+ * also decides the shape of the query. A join or create tap made while logged out is kept until the
+ * user comes back from the login scene, and is carried on if the login succeeded.
  */
 package com.example.home_bbs_module
 
@@ -50,6 +51,11 @@
     private var loadingMore = false
     private lateinit var communityAdapter: CommunityAdapter
     private lateinit var recordData: RecordData
+    /**
+     * What the user was doing when the login scene was pushed. The next onResume takes it out, and
+     * runs it only if the user is logged in by then.
+     */
+    private var actionAfterLogin: (() -> Unit)? = null
 
     override fun initViewModel() {
         // communalMessenger is lateinit, so this must run before initEvent registers the output
@@ -71,6 +77,18 @@
         binding?.rlRefresh?.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = actionAfterLogin ?: return
+        // Cleared before the login check, so backing out of login drops the action for good.
+        actionAfterLogin = null
+        if (checkIsLogin()) {
+            // Posted because the action may push a scene, which should not happen inside a
+            // lifecycle callback.
+            binding?.rlRefresh?.post { action() }
+        }
+    }
+
     override fun initData() {
         super.initData()
         initRv()
@@ -84,35 +102,12 @@
             rv.adapter = communityAdapter
             communityAdapter.setOnItemClickListener(object : CommunityAdapter.OnItemClickListener {
                 override fun onJoinClick(v: View, join: Boolean, id: Int, position: Int) {
-                    // A logged-out user is sent to the login scene and no join or leave message is
-                    // sent.
+                    // A logged-out user is sent to the login scene first. Only a join is carried
+                    // on afterwards; a leave has to be tapped again.
                     if (!checkIsLogin()) {
-                        pushScene("m.Login")
+                        askForLogin { if (!join) resumeJoin(id) }
                     } else {
-                        val userId = SPUtils.getInstance().getString("user_id")
-                        // The creator of a community gets a tips dialog instead of a join or leave
-                        // request, found by comparing the stored user_id string with the row's
-                        // createId.
-                        if (userId == communityAdapter.data[position].createId.toString()) {
-                            showXpopup(CenterCustomDialog(requireActivity())
-                                .setTitle(com.evtavo.baseres.R.string.baisc_common_title_tips)
-                                .setMsg(getString(com.evtavo.baseres.R.string.community_manager_joined))
-                                .setCancelVisible(false)
-                                .setOnActionListener(object : OnActionListener() {
-                                    override fun onOk(v: BasePopupView) {
-                                        v.dismiss()
-                                    }
-                                }), false)
-                        } else {
-                            // join is the current membership, so a joined row sends
-                            // SecedeCommunity and an unjoined row sends JoinCommunity. The
-                            // position rides along so the reply can find the row.
-                            if (join) {
-                                communalMessenger.input(SecedeCommunity(id, position))
-                            } else {
-                                communalMessenger.input(JoinCommunity(id, position))
-                            }
-                        }
+                        changeMembership(join, id, position)
                     }
                 }
 
@@ -152,7 +147,7 @@
                         // The create scene needs a login, like joining does.
                         pushScene(CreateCommunalScene())
                     } else {
-                        pushScene("m.Login")
+                        askForLogin { pushScene(CreateCommunalScene()) }
                     }
                 }
                 communityAdapter.addHeaderView(createHeaderView)
@@ -161,6 +156,47 @@
             }
         }
 
+    }
+
+    // Pushes the login scene and keeps the action for onResume. A newer action replaces an older
+    // one.
+    private fun askForLogin(action: () -> Unit) {
+        actionAfterLogin = action
+        pushScene("m.Login")
+    }
+
+    private fun resumeJoin(id: Int) {
+        // The list may have been refilled during the login, so the row is looked up again by id.
+        val position = communityAdapter.data.indexOfFirst { it.id == id }
+        if (position >= 0 && !communityAdapter.data[position].join) {
+            changeMembership(false, id, position)
+        }
+    }
+
+    private fun changeMembership(join: Boolean, id: Int, position: Int) {
+        val userId = SPUtils.getInstance().getString("user_id")
+        // The creator of a community gets a tips dialog instead of a join or leave request, found
+        // by comparing the stored user_id string with the row's createId.
+        if (userId == communityAdapter.data[position].createId.toString()) {
+            showXpopup(CenterCustomDialog(requireActivity())
+                .setTitle(com.evtavo.baseres.R.string.baisc_common_title_tips)
+                .setMsg(getString(com.evtavo.baseres.R.string.community_manager_joined))
+                .setCancelVisible(false)
+                .setOnActionListener(object : OnActionListener() {
+                    override fun onOk(v: BasePopupView) {
+                        v.dismiss()
+                    }
+                }), false)
+        } else {
+            // join is the current membership, so a joined row sends SecedeCommunity and an
+            // unjoined row sends JoinCommunity. The position rides along so the reply can find the
+            // row.
+            if (join) {
+                communalMessenger.input(SecedeCommunity(id, position))
+            } else {
+                communalMessenger.input(JoinCommunity(id, position))
+            }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
